When the negotiation screen cannot be built from an order, the crash says little: an unsupported action goes unnamed, and a negotiating order without its negotiation or comment ends in a bare NullPointerException. These failures should still stop the screen, but as descriptive errors identifying the order and the cause.

Two places fail with almost no information. The `else` branch that follows the known `OrderControlAction` values throws an `AssertionError` saying only "Unhandled order action!", without the action or the order. When `withNegotiation` is true, the code reads `order.negotiating !!.sumToFreelancer`, and the comment goes through `comment !!`, so missing data surfaces as a NullPointerException that does not say which order was inconsistent. The check `order.negotiating != null` looks like protection but is not: it only picks an empty comment, and the next statement dereferences the same null.

I considered letting a negotiating order without a negotiation fall through to the later branches, such as `NegotiationData("", 0f)` for a customer. That would present an invented split as if it were the current offer, and money depends on that number. Stopping is safer, so I keep the failure and make it explain itself. `checkNotNull` with a message suits this, because the fault is inconsistent state rather than a bad argument. The exception type therefore changes from NullPointerException to IllegalStateException, and I still have to check that nothing catches the old type. The unsupported action stays an `AssertionError`, with only its text extended.

Take order 42 with a negotiating status, the action `PROCESS_NEGOTIATE` and a null `negotiating`. Today the comment becomes "" and the read of `sumToFreelancer` then throws without context. With the change, the IllegalStateException says that order 42 has a negotiating status, gives the status value and says that there is no negotiation. If the negotiation exists with the comment "hello" and a `sumToFreelancer` of 300, both versions build `NegotiationData("hello", 300)`.

`COUNTER_NEGOTIATE` needs care: it starts with an empty comment, so a null comment must remain acceptable there, while a null negotiation must still fail because the amount is needed. Tests should pin down both of those cases, the missing comment under another action, and the presence of the action and order id in the `AssertionError` text.

@@ -71,7 +71,7 @@
                 OrderControlAction.REQUEST_NEGOTIATE, OrderControlAction.COUNTER_NEGOTIATE -> NegotiationViewState.ControlState.REQUEST
                 OrderControlAction.PROCESS_NEGOTIATE, OrderControlAction.ACCEPT_NEGOTIATE -> NegotiationViewState.ControlState.ACCEPT
                 OrderControlAction.CHECK_NEGOTIATE -> NegotiationViewState.ControlState.CHECK
-                else -> throw AssertionError("$TAG: Unhandled order action!")
+                else -> throw AssertionError("$TAG: Unhandled order action $action for order $orderId!")
             }
             val descriptionId = when (action) {
                 OrderControlAction.CHECK_NEGOTIATE -> R.string.order_neg_check_description_employer
@@ -106,14 +106,21 @@
                 OrderStatusCode.NEGOTIATING_WORKER.statusCode
             ).contains(order.status)
         return if (withNegotiation) {
+            // Fails instead of falling back to a default split, which the user could mistake for
+            // the current offer.
+            val negotiating = checkNotNull(order.negotiating) {
+                "$TAG: Order $orderId has negotiating status ${order.status} but no negotiation!"
+            }
             // When countering, the comment starts empty so the user writes a new one, while the
             // amount is still taken from the current negotiation.
             val comment =
-                if (action != OrderControlAction.COUNTER_NEGOTIATE && order.negotiating != null)
-                    order.negotiating !!.comment !!
+                if (action != OrderControlAction.COUNTER_NEGOTIATE)
+                    checkNotNull(negotiating.comment) {
+                        "$TAG: Negotiation of order $orderId has no comment for action $action!"
+                    }
                 else
                     ""
-            NegotiationData(comment, order.negotiating !!.sumToFreelancer)
+            NegotiationData(comment, negotiating.sumToFreelancer)
         }
         else if (imCustomer)
             NegotiationData("", 0f)
